A bad number in a player record does damage with no sign of it. An opponent record can carry a NaN or infinite rating, or negative win, draw, loss or game counts, and parse accepts them. A NaN opponent rating, or a score outside 0 to 1, makes the Elo step produce nonsense, and a NaN rating then stays in the record. Once the rating is NaN, toString quietly sends "{}" in place of the whole profile. Bad arguments should fail loudly at the Elo step. Bad incoming values should fall back to safe defaults, and one bad rating should not cost the rest of the record.

Right now `ratingFor` does no checks. It puts `oppRating` and `score` straight into the logistic formula and returns `rating + 32 × (score − expected)`. If `oppRating` is NaN, `Math.pow(10, NaN)` is NaN, so `expected` is NaN and so is the result. With our rating at 1500, an opponent at NaN and a win, `updateRating` sets `ratingDelta` to NaN and `rating` to NaN. Every later step starts from that NaN, so the rating is lost for good. A score outside the range also gets through. With 1500 against 1500 the expected score is 0.5, and a score of 2 gives 1500 + 32 × 1.5 = 1548, which is a gain no real game result can give.

The NaN comes back to bite in `toString`. `JSONObject.put` rejects NaN and infinite doubles by throwing. The catch-all then returns "{}", so the message 6 payload sent to the opponent has no name, no country and no counts, only because of one bad field. The other side's `parse` turns "{}" into an all-default record and nothing looks wrong. The old comment in the catch names exactly this case, so the fallback was written for it, but it throws away far more than it needs to.

`parse` is the way such values get in. The opponent record is probably built only from `parse`, and it is what `PersonalInfoDialog` passes to `ratingFor` when it shows the possible gain from a win. `optDouble("r", Elo.base)` only falls back when the key is missing or not a number. A value that reads as NaN, or a finite double too large for a float, ends up as a non-finite float after the cast. `optInt` gives back negative counts as they stand, so `getWinRate` and `getGamesCount` can be negative or above 100 percent.

I handle the two sides differently because they fail for different reasons. Arguments to `ratingFor` come from our own game logic. A score outside 0 to 1, or a non-finite opponent rating, is a programming error. Clamping it would hide the error, so `ratingFor` throws `IllegalArgumentException` with the bad value in the message, for example "Score must be between 0 and 1: 2.0". I write the score test as `!(score >= 0f && score <= 1f)` so it also catches a NaN score. Parsed text, on the other hand, comes from the network. For that, parse already falls back to the field defaults when keys are missing, and a non-finite rating is no more use than a missing one. So it gets `Elo.base`, and a negative count becomes 0. I considered making `parse` return null for these cases. I rejected that because `GameConnection` stores the result directly as `opponentStats`, and a null there for a record that is otherwise fine would be worse than one sensible default.

I leave `rank` and `coins` alone. Nothing in these lines says they must be non-negative in the way that win, draw, loss and game counts plainly must. I also do not check our own `rating` inside `ratingFor`. Every field is public, and throwing on our own state is a separate decision from checking the arguments. Once `parse` only produces finite ratings, the opponent side is covered. `ChessAppActivity` passes its own rating as the opponent rating with score 0. That call still works for any finite rating, and would probably only throw if the local rating had already gone non-finite some other way.

`updateRating` does not need new checks. For ranked games it calls `ratingFor` before it assigns anything, so a bad argument throws before `rating` or `ratingDelta` changes. Unranked games never call `ratingFor` and still set the delta to 0 whatever the arguments are. I spell out both cases in its comment.

In `toString` I keep the key order and the catch, but leave out the "r" key when the rating is not finite. The receiving `parse` already maps a missing "r" to `Elo.base`, so the wire format does not change. Every field that can be sent still goes, and `OnlineGame` gets the same string as before for any finite rating. The catch stays for anything else that might throw, and its comment no longer names NaN, because that case is now handled before the catch.

To keep the three finiteness tests the same, I add a small private `isFinite(double)` helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Float.isFinite`, which may not exist on every platform version the app targets. There is also a private `count` helper that reads an int with `optInt` and floors it at 0. Both are private, so no caller's names change. I update the file header and the `ratingFor` javadoc so they describe the new fallbacks and the exception.

Some edge cases. A rating of exactly `Elo.base`, or any finite value, round-trips as before. A count of 0 stays 0. A "w" value that is a non-numeric string still reads as 0 through `optInt`, as it does today. Malformed text still makes `parse` return null. The overflow case matters: a text value of 1e300 is a valid finite double but becomes infinite as a float. That is why the check runs on the float after the cast and not on the double.

Tests should cover these cases. `ratingFor(NaN, 1)`, `ratingFor(1700, 2)` and `ratingFor(1700, NaN)` each throw `IllegalArgumentException`. `updateRating` with a bad argument leaves `rating` and `ratingDelta` untouched, and an unranked call with the same arguments still sets `ratingDelta` to 0. `toString` on a record with a NaN rating still contains the name and counts but no "r". Parsing that string gives `Elo.base`. Parsing {"r":1e300,"w":-3} gives `Elo.base` and 0 wins. The 1500 against 1700 win still comes out at about 1524.3.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's results, rating and profile, and converts them to and from compact JSON with
- * one-letter keys. toString writes the fields; parse reads them back and falls back to the field
- * defaults for missing keys. email and ratingDelta are not in the JSON, so a round trip loses
- * them. updateRating applies the Elo step from ratingFor and records the change in ratingDelta.
+ * one-letter keys. toString writes the fields, leaving out a rating that is not a finite number;
+ * parse reads them back and falls back to the field defaults for missing keys or a rating that is
+ * not finite, and reads negative win, draw, loss and game counts as 0. email and ratingDelta are
+ * not in the JSON, so a round trip loses them. updateRating applies the Elo step from ratingFor and
+ * records the change in ratingDelta; ratingFor rejects a score outside 0 to 1 and an opponent
+ * rating that is not finite.
  */
 package app.stats;
 
@@ -42,8 +45,19 @@
         return coins;
     }
 
-    /** Elo rating after a game against oppRating with score 1 (win), 0.5 (draw) or 0 (loss). */
+    /**
+     * Elo rating after a game against oppRating with score 1 (win), 0.5 (draw) or 0 (loss).
+     *
+     * @throws IllegalArgumentException if oppRating is NaN or infinite, or score is NaN or outside
+     *     0 to 1
+     */
     public float ratingFor(float oppRating, float score) {
+        if (!isFinite(oppRating)) {
+            throw new IllegalArgumentException("Opponent rating must be finite: " + oppRating);
+        }
+        if (!(score >= 0f && score <= 1f)) {
+            throw new IllegalArgumentException("Score must be between 0 and 1: " + score);
+        }
         // Expected score on the Elo logistic curve. For example, rating 1500 against 1700 gives
         // 1/(1+10^0.5) ≈ 0.24, so a win adds 32 × 0.76 ≈ 24.3.
         double expected = 1.0 / (1.0 + Math.pow(10.0, (oppRating - rating) / 400.0));
@@ -51,7 +65,9 @@
     }
 
     public void updateRating(float oppRating, float score, boolean ranked) {
-        // Unranked games leave the rating unchanged and set ratingDelta to 0.
+        // Unranked games leave the rating unchanged and set ratingDelta to 0 without checking the
+        // arguments. For ranked games ratingFor throws on bad arguments before rating or
+        // ratingDelta change.
         ratingDelta = ranked ? ratingFor(oppRating, score) - rating : 0f;
         rating += ratingDelta;
     }
@@ -59,12 +75,17 @@
     @Override
     public String toString() {
         try {
-            return new JSONObject().put("n", name).put("f", fullName).put("c", countryCode)
-                    .put("r", (double) rating).put("w", wins).put("d", draws).put("l", losses)
-                    .put("k", rank).put("s", coins).put("g", gamesPlayed).put("v", vip)
+            JSONObject o = new JSONObject().put("n", name).put("f", fullName).put("c", countryCode);
+            // put rejects NaN and infinite numbers. Such a rating is left out so the rest of the
+            // record still goes out; parse on the other side falls back to Elo.base for it.
+            if (isFinite(rating)) {
+                o.put("r", (double) rating);
+            }
+            return o.put("w", wins).put("d", draws).put("l", losses).put("k", rank)
+                    .put("s", coins).put("g", gamesPlayed).put("v", vip)
                     .put("a", hasRemoteAvatar).toString();
         } catch (Exception e) {
-            // Returned when building the JSON throws, for example when put rejects a NaN rating.
+            // Returned when building the JSON throws for any other reason.
             return "{}";
         }
     }
@@ -79,13 +100,16 @@
             s.name = o.optString("n", "");
             s.fullName = o.optString("f", "");
             s.countryCode = o.optString("c", "XX");
-            s.rating = (float) o.optDouble("r", Elo.base);
-            s.wins = o.optInt("w");
-            s.draws = o.optInt("d");
-            s.losses = o.optInt("l");
+            // A rating that comes out NaN or infinite, for example a number too large for a float,
+            // would spread into every later Elo step, so it is treated like a missing key.
+            float r = (float) o.optDouble("r", Elo.base);
+            s.rating = isFinite(r) ? r : Elo.base;
+            s.wins = count(o, "w");
+            s.draws = count(o, "d");
+            s.losses = count(o, "l");
             s.rank = o.optInt("k");
             s.coins = o.optInt("s");
-            s.gamesPlayed = o.optInt("g");
+            s.gamesPlayed = count(o, "g");
             s.vip = o.optBoolean("v");
             s.hasRemoteAvatar = o.optBoolean("a");
             return s;
@@ -93,4 +117,13 @@
             return null;
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The count under key, with a missing, malformed or negative value read as 0. */
+    private static int count(JSONObject o, String key) {
+        return Math.max(0, o.optInt(key));
+    }
 }
